The ADM receiver silently decides between the job-based handler and the fallback handler, and callers cannot tell which one is in effect. It can also end up halfway between the two. When the ADM library renames only some of the private fields the receiver overwrites, the fields written before the failure keep their new values. The receiver is then left pointing at the job handler without being configured as a job. The switch should happen completely or not at all, and the receiver should be able to report whether messages go through the job handler. That makes misconfiguration diagnosable from app code.

The constructor first hands `MixtapeAdmMessageHandlerFallback.class` to the `ADMMessageReceiver` super constructor. It then checks whether `ADMMessageHandlerJobBase` can be loaded. If it can, it reflects into three private fields of the superclass in sequence: `mServiceClassName`, `mServiceClassIsJob` and `mJobId`. It looks up, unlocks and writes each field before moving on to the next. A `NoSuchFieldException` or `IllegalAccessException` is logged and swallowed. The existing comment admits the consequence: fields set before the failure keep their new values. Nothing records which handler ended up active, so the only evidence is a log line.

The problem comes from interleaving lookup and write. Take a library build that still has `ADMMessageHandlerJobBase` but has renamed `mJobId`. Today `mServiceClassName` becomes the name of `MixtapeAdmMessageHandler` and `mServiceClassIsJob` becomes true. The third `getDeclaredField` then throws, the exception is logged, and the job id keeps whatever the super constructor put there. The receiver now claims to run a job with an id that does not match `MixtapeAdmMessageHandler.JOB_ID`, which is exactly what the in-code comment warns against. A caller has no way to detect that state.

I want the switch to be all-or-nothing and observable. I'll split the work into two phases. The first phase resolves all three fields, makes them accessible and reads their current values. If any lookup or read fails, it logs as before and returns from the constructor before anything has been written, so the fallback configuration from `super(...)` stays intact. The second phase writes the three job parameters. Only after the last write succeeds does it set a new private boolean that records the job handler is in use. If a write throws `IllegalAccessException`, the values read in the first phase are written back. A small helper does that restore and only logs if restoring fails itself.

An alternative the code suggests is to keep the single try block and just move all three `getDeclaredField` calls to its top. That fixes the rename case but not a failure during the writes. Reading the previous values costs three extra reflective calls and covers both cases. I considered resetting the fields to hard-coded fallback values instead. I rejected that because I do not know which values the super constructor derives from the class it receives. Restoring exactly what was there is the only safe choice.

On top of this, a public `isJobHandlerInUse()` returns the recorded flag. The flag is only true when the class check passed and all three writes completed. It stays false when `ADMMessageHandlerJobBase` is missing, when a field is missing, or when a write failed and was rolled back. Since the flag is set after the last write and before the info log, "Message will be handled using Job" and a true result always go together.

Edge cases. Returning from inside a constructor is legal Java, and the method has nothing after the `if` block, so the early returns skip nothing. Definite assignment of the field and previous-value locals holds after the first try, because every catch returns. Restoring a primitive field from the boxed value returned by `Field.get` unboxes correctly through `Field.set`. An `IllegalArgumentException` from `set` was not caught before and still is not, so that behaviour stays the same. A `LinkageError` from `classExists` still propagates, as its javadoc says. The comment about fields keeping their new values becomes false and is rewritten to describe the two-phase behaviour. The log messages and the warning text stay the same.

Two examples. With a library lacking `ADMMessageHandlerJobBase`, both old and new code leave the fallback in place, and the new accessor returns false. With a library where `mJobId` is renamed, the old code leaves `mServiceClassName` pointing at the job handler and `mServiceClassIsJob` true. The new code writes nothing, so those fields hold their post-`super` values and the accessor returns false.

A test should run against a stand-in superclass layout and pin down three things. All three fields carry the job values and the accessor is true when everything resolves. None of the fields changes and the accessor is false when any one field is absent. The fields are restored when a write fails.

@@ -14,6 +14,8 @@
 
     public static final String TAG = MultiplexingMixtapeAdmMessageReceiver.class.getSimpleName();
 
+    private boolean mJobHandlerInUse;
+
     public MultiplexingMixtapeAdmMessageReceiver() {
         // The fallback handler is the default and stays in effect whenever the reflection below
         // fails or is skipped.
@@ -22,37 +24,68 @@
         // only switch to the job-based handler when the ADM library provides it
         if (classExists("com.amazon.device.messaging.ADMMessageHandlerJobBase")) {
 
-            // The private fields of ADMMessageReceiver are overwritten by name; if the library
-            // renames any of them, NoSuchFieldException is logged and handling continues. Fields
-            // set before the failure keep their new values.
+            // The private fields of ADMMessageReceiver are overwritten by name. All of them are
+            // looked up and their current values read before any is written, and those values are
+            // written back if a write fails, so the receiver either switches completely to the
+            // job-based handler or stays completely on the fallback handler.
+            Field mServiceClassName;
+            Field mServiceClassIsJob;
+            Field mJobId;
+            Object previousServiceClassName;
+            Object previousServiceClassIsJob;
+            Object previousJobId;
+            try {
+
+                mServiceClassName = getClass().getSuperclass().getDeclaredField("mServiceClassName");
+                mServiceClassName.setAccessible(true);
+                mServiceClassIsJob = getClass().getSuperclass().getDeclaredField("mServiceClassIsJob");
+                mServiceClassIsJob.setAccessible(true);
+                mJobId = getClass().getSuperclass().getDeclaredField("mJobId");
+                mJobId.setAccessible(true);
+
+                previousServiceClassName = mServiceClassName.get(this);
+                previousServiceClassIsJob = mServiceClassIsJob.get(this);
+                previousJobId = mJobId.get(this);
+
+            } catch (IllegalAccessException e) {
+
+                Log.w(TAG, "Error setting JobHandler", e);
+                return;
+
+            } catch (NoSuchFieldException e) {
+
+                Log.w(TAG, "Error setting JobHandler", e);
+                return;
+            }
+
             try {
 
                 // set the ADMMessageReceiver's Job parameters
-                Field mServiceClassName = getClass().getSuperclass().getDeclaredField("mServiceClassName");
-                mServiceClassName.setAccessible(true);
                 mServiceClassName.set(this, MixtapeAdmMessageHandler.class.getName());
-
-                Field mServiceClassIsJob = getClass().getSuperclass().getDeclaredField("mServiceClassIsJob");
-                mServiceClassIsJob.setAccessible(true);
                 mServiceClassIsJob.set(this, true);
-
-                Field mJobId = getClass().getSuperclass().getDeclaredField("mJobId");
-                mJobId.setAccessible(true);
                 // Must be the same JOB_ID as in MixtapeAdmMessageHandler; it is the job identity
                 // used when scheduling.
                 mJobId.set(this, MixtapeAdmMessageHandler.JOB_ID);
+                mJobHandlerInUse = true;
 
                 Log.i(TAG, "Message will be handled using Job");
 
             } catch (IllegalAccessException e) {
 
                 Log.w(TAG, "Error setting JobHandler", e);
-
-            } catch (NoSuchFieldException e) {
-
-                Log.w(TAG, "Error setting JobHandler", e);
+                restoreField(mServiceClassName, previousServiceClassName);
+                restoreField(mServiceClassIsJob, previousServiceClassIsJob);
+                restoreField(mJobId, previousJobId);
             }
         }
+    }
+
+    /**
+     * @return true if messages are handled by {@link MixtapeAdmMessageHandler} as a job, false if
+     * {@link MixtapeAdmMessageHandlerFallback} is in use
+     */
+    public boolean isJobHandlerInUse() {
+        return mJobHandlerInUse;
     }
 
     /**
@@ -67,4 +100,15 @@
         }
         return true;
     }
+
+    /**
+     * Writes back a value previously read from a field of ADMMessageReceiver; a failure is only logged.
+     */
+    private void restoreField(Field field, Object value) {
+        try {
+            field.set(this, value);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "Error restoring " + field.getName(), e);
+        }
+    }
 }
